The password screen builds the same styled alert by hand in seven places, so any change to how alerts look has to be repeated seven times. One copy is built on the background thread, where a dialog cannot be created. If no user is stored when the form is submitted, its message never appears and the user is told that the server connection failed, although nothing was sent. All alerts on this screen should share one definition with their present look, texts and button behaviour, and the missing-user case should show its own message, once.

The same block of code stands seven times on this screen. Each copy makes a TextView for the title, sets the typeface, converts 16 dp to pixels for the padding, builds a non-cancelable AlertDialog with one button, shows it, and then reaches into the dialog to put the typeface on the message and button and the colour #cc4b4c on the button text. Between the copies only three things differ: the title, the message, and what happens when the button is pressed.

That repetition is a nuisance in itself, because a new button colour or a different padding has to be applied seven times and a missed copy shows up only when its particular error occurs. It also hides a real fault. The copy in doInBackground looks just like the others, so nothing draws the eye to the fact that it runs on a worker thread.

An AsyncTask worker thread has no Looper, and a Dialog creates a Handler for itself while it is being constructed. On such a thread that throws a RuntimeException before anything is displayed. The lastError field is documented as holding the exception caught in doInBackground, so the throw is most likely swallowed there and turned into a null result. The comment above the block, which says that an alert is shown and null is returned, therefore describes something that does not happen.

The null then arrives in onPostExecute, where the first branch treats it like an empty reply and shows the text about an error in communicating with the server. That is wrong for this case: with no stored user, no request is built or sent. Even if the worker could show its dialog, the result would be no better, since the user would get two alerts for one failure, one of them misleading.

The remedy has two halves that belong together. The first is a private showAlert method on the activity that takes the title, the message and the button's click listener, and contains the styling once. The second is to let doInBackground merely record that no user was stored, and leave the display to onPostExecute, which runs on the main thread and already chooses among the outcomes.

I consider wrapping the worker's alert in runOnUiThread. It would make the dialog appear, but null would still travel to onPostExecute, so the server alert would follow on top of it. I would then need a way to suppress the second one, which is the same flag with more machinery around it. Returning a special string instead of null is worse, because the result is otherwise the raw server reply and an invented marker would sit in the same channel as real data.

So the task gets a boolean field, userMissing, beside lastError. It starts false, is set to true only in the branch with no user, and is read in the null-or-empty branch of onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs neither volatile nor a lock. A new task object is made for each submit, so the flag cannot leak from one attempt to the next.

For the button behaviour I keep DialogInterface.OnClickListener as the parameter type rather than inventing a callback. Five of the seven listeners do nothing except let the dialog close. Android accepts a null listener for a dialog button and still dismisses the dialog on a press, so those calls can pass null. The alert for a missing user in onResume still passes a listener that calls finish, and the success alert still passes one that calls onBackPressed.

Take a submit that runs while no user is stored. Under the present lines the worker tries to build a dialog, fails, and the user reads "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.", the server text. Under the new lines userMissing becomes true, null is returned, and onPostExecute shows "متاسفانه خطایی رخ داده است، لطفا دوباره تلاش کنید.", the text that was meant for this case all along. Exactly one alert appears, and this is the only difference in wording that a user can notice.

Now take an empty reply, where result is "". Today the first branch shows the server text under the title "خطا" and returns. Afterwards the user is not missing, so userMissing is false, the conditional picks the same server text, and the method returns at the same point. The padding is also the same: on a screen with density 2.0, 16 dp still becomes 32 px on every side.

The other outcomes keep their order. A refusal still shows the message chosen just above the alert, a successful change still clears the fields before the confirmation titled "ثبت رمز عبور", and the catch branch still falls back to the server text. The refusal and success calls remain inside the try, so anything thrown while showing them still ends in that catch. The texts move across unchanged, character for character.

The order inside the helper matters. The message and button views exist only once show has built the dialog, so the typeface and colour must be applied after it. I carry that explanation over from the submit handler, together with the notes on the custom title and the non-cancelable setting. The comment listing the outcomes in onPostExecute has to grow from four to five, and the one in the worker has to say why it only sets a flag.

ProfileActivity and ProfileAdsActivity open this screen with a plain Intent naming the class, so a private method and a private field mean nothing to them. The listener type and the widget classes the helper needs are already used in the same way by the present blocks, so no new dependency comes with it.

A test should pin down the missing-user submit first: with the stored user gone before the task runs, one alert appears, it carries the "متاسفانه" text, and no request goes out. A second case should feed an empty reply and expect the server text, to show that the flag does not spill into ordinary failures. Then I would check the two buttons that do more than close: the missing-user alert in onResume must finish the activity, and the success alert must leave the screen. One look at the typeface and button colour of any alert then covers them all.

@@ -165,35 +165,7 @@
                     return;
                 }
 
-                // A TextView is used as the custom title so the alert title can take the custom
-                // font.
-                TextView title = new TextView(EditActivity.this);
-                title.setText("خطا");
-                title.setTypeface(font);
-                // Converts 16 dp to pixels for the current screen. For example, on a density of
-                // 2.0 this gives 32 px on every side.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                title.setPadding(padding, padding, padding, padding);
-
-                // Not cancelable, so back or an outside tap cannot dismiss it; only the button
-                // closes it.
-                AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                        .setCustomTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Do nothing but close the dialog
-                            }
-                        }).show();
-
-                // The message and button views exist only after show() has built the dialog, so
-                // the font and colour are applied after it.
-                TextView tv = dialog.findViewById(android.R.id.message);
-                tv.setTypeface(font);
-                Button btn = dialog.findViewById(android.R.id.button1);
-                btn.setTypeface(font);
-                btn.setTextColor(Color.parseColor("#cc4b4c"));
+                showAlert("خطا", message, null);
             }
         });
 
@@ -216,27 +188,11 @@
         // With no stored user the screen cannot work. The alert's button finishes the activity
         // instead of leaving the form open.
         if (user == null) {
-            TextView title = new TextView(EditActivity.this);
-            title.setText("خطا");
-            title.setTypeface(font);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            title.setPadding(padding, padding, padding, padding);
-
-            AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                    .setCustomTitle(title)
-                    .setMessage("ورود شما با خطا مواجه شد، لطفا دوباره تلاش نمایید.")
-                    .setCancelable(false)
-                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    }).show();
-
-            TextView tv = dialog.findViewById(android.R.id.message);
-            tv.setTypeface(font);
-            Button btn = dialog.findViewById(android.R.id.button1);
-            btn.setTypeface(font);
-            btn.setTextColor(Color.parseColor("#cc4b4c"));
+            showAlert("خطا", "ورود شما با خطا مواجه شد، لطفا دوباره تلاش نمایید.", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
         } else {
             // Joins first and last name with a single space.
             userNameView.setText(user.getName() + " " + user.getLastName());
@@ -244,6 +200,33 @@
         }
     }
 
+    // Shows an alert in this screen's style. Must run on the main thread. With a null onConfirm
+    // the button only closes the alert.
+    private void showAlert(String titleText, String message, DialogInterface.OnClickListener onConfirm) {
+        // A TextView is used as the custom title so the alert title can take the custom font.
+        TextView title = new TextView(this);
+        title.setText(titleText);
+        title.setTypeface(font);
+        // 16 dp in pixels. For example, on a density of 2.0 this gives 32 px on every side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+
+        // Not cancelable, so back or an outside tap cannot dismiss it; only the button closes it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCustomTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("بله", onConfirm)
+                .show();
+
+        // The message and button views exist only after show() has built the dialog.
+        TextView tv = dialog.findViewById(android.R.id.message);
+        tv.setTypeface(font);
+        Button btn = dialog.findViewById(android.R.id.button1);
+        btn.setTypeface(font);
+        btn.setTextColor(Color.parseColor("#cc4b4c"));
+    }
+
     // Sends the password change request and returns the raw server response.
     public class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
@@ -251,6 +234,10 @@
          * Holds the exception caught in doInBackground.
          */
         private Exception lastError;
+        /**
+         * Set in doInBackground when no user is stored, so onPostExecute can pick the message.
+         */
+        private boolean userMissing;
 
         @Override
         protected String doInBackground(String... stringUrls) {
@@ -279,29 +266,8 @@
                         return response.body().string();
                     }
                 } else {
-                    // When no user is stored, an alert is shown and null is returned.
-                    // onPostExecute then treats that null like any empty reply.
-                    TextView title = new TextView(EditActivity.this);
-                    title.setText("خطا");
-                    title.setTypeface(font);
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    title.setPadding(padding, padding, padding, padding);
-
-                    AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                            .setCustomTitle(title)
-                            .setMessage("متاسفانه خطایی رخ داده است، لطفا دوباره تلاش کنید.")
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Do nothing but close the dialog
-                                }
-                            }).show();
-
-                    TextView tv = dialog.findViewById(android.R.id.message);
-                    tv.setTypeface(font);
-                    Button btn = dialog.findViewById(android.R.id.button1);
-                    btn.setTypeface(font);
-                    btn.setTextColor(Color.parseColor("#cc4b4c"));
+                    // A dialog cannot be built on this thread, so onPostExecute shows the alert.
+                    userMissing = true;
 
                     return null;
                 }
@@ -322,33 +288,16 @@
             if (isFinishing() || isDestroyed())
                 return;
 
-            // Four outcomes follow. A null or empty reply gets a generic error. A parsed reply
-            // with a false status shows the server's own message. A parse failure gets the generic
+            // Five outcomes follow. A missing user gets its own error, as nothing was sent. Any
+            // other null or empty reply gets a generic server error. A parsed reply with a false
+            // status shows the server's own message. A parse failure gets the generic server
             // error. Success saves the reply and confirms.
             String message;
 
             if (result == null || result.equals("")) {
-                TextView title = new TextView(EditActivity.this);
-                title.setText("خطا");
-                title.setTypeface(font);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                title.setPadding(padding, padding, padding, padding);
-
-                AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                        .setCustomTitle(title)
-                        .setMessage("در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.")
-                        .setCancelable(false)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Do nothing but close the dialog
-                            }
-                        }).show();
-
-                TextView tv = dialog.findViewById(android.R.id.message);
-                tv.setTypeface(font);
-                Button btn = dialog.findViewById(android.R.id.button1);
-                btn.setTypeface(font);
-                btn.setTextColor(Color.parseColor("#cc4b4c"));
+                showAlert("خطا", userMissing
+                        ? "متاسفانه خطایی رخ داده است، لطفا دوباره تلاش کنید."
+                        : "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.", null);
                 return;
             }
 
@@ -366,27 +315,7 @@
                     else
                         message = "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.";
 
-                    TextView title = new TextView(EditActivity.this);
-                    title.setText("خطا");
-                    title.setTypeface(font);
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    title.setPadding(padding, padding, padding, padding);
-
-                    AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                            .setCustomTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Do nothing but close the dialog
-                                }
-                            }).show();
-
-                    TextView tv = dialog.findViewById(android.R.id.message);
-                    tv.setTypeface(font);
-                    Button btn = dialog.findViewById(android.R.id.button1);
-                    btn.setTypeface(font);
-                    btn.setTextColor(Color.parseColor("#cc4b4c"));
+                    showAlert("خطا", message, null);
                 } else {
                     // The parsed reply replaces the stored user before the fields are cleared and
                     // the confirmation is shown.
@@ -398,54 +327,18 @@
                     newPasswordField.setText("");
                     repeatPasswordField.setText("");
 
-                    TextView title = new TextView(EditActivity.this);
-                    title.setText("ثبت رمز عبور");
-                    title.setTypeface(font);
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    title.setPadding(padding, padding, padding, padding);
-
-                    AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                            .setCustomTitle(title)
-                            .setMessage("رمز عبور جدید با موفقیت به ثبت رسید.")
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Confirming the success alert leaves the screen the same way
-                                    // the back arrow does.
-                                    onBackPressed();
-                                }
-                            }).show();
-
-                    TextView tv = dialog.findViewById(android.R.id.message);
-                    tv.setTypeface(font);
-                    Button btn = dialog.findViewById(android.R.id.button1);
-                    btn.setTypeface(font);
-                    btn.setTextColor(Color.parseColor("#cc4b4c"));
+                    showAlert("ثبت رمز عبور", "رمز عبور جدید با موفقیت به ثبت رسید.", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Confirming the success alert leaves the screen the same way the
+                            // back arrow does.
+                            onBackPressed();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Reached when parsing or building the alerts above throws. The user sees the same
                 // generic server-error text as for an empty reply.
-                TextView title = new TextView(EditActivity.this);
-                title.setText("خطا");
-                title.setTypeface(font);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                title.setPadding(padding, padding, padding, padding);
-
-                AlertDialog dialog = new AlertDialog.Builder(EditActivity.this)
-                        .setCustomTitle(title)
-                        .setMessage("در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.")
-                        .setCancelable(false)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Do nothing but close the dialog
-                            }
-                        }).show();
-
-                TextView tv = dialog.findViewById(android.R.id.message);
-                tv.setTypeface(font);
-                Button btn = dialog.findViewById(android.R.id.button1);
-                btn.setTypeface(font);
-                btn.setTextColor(Color.parseColor("#cc4b4c"));
+                showAlert("خطا", "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.", null);
             }
         }
     }
